Fetching alert notifications has no queue helper, unlike the account and registration requests, so callers must assemble the work Intent and job id themselves. Its result broadcast also carries no request code, so a screen cannot tell its own alert result from one another screen asked for. I want a helper that takes the refresh flag and a request code and echoes the code back. Jobs queued without a code must keep today's broadcast.

The ACTION_GET_ALERT_NOTIFICATIONS branch of onHandleWork reads only PARAM_REFRESH from the Intent. It posts the hashed serial, builds an AlertNotifications from the reply (or leaves it null on failure) and broadcasts it under either EXTRA_ALERT_NOTIFICATION_REFRESH_RESULT or EXTRA_ALERT_NOTIFICATION_RESULT. Nothing else goes on that broadcast. The registration branches already show the pattern I want: they read PARAM_REQUEST_CODE and send it back under EXTRA_REQUEST_CODE, and their helpers put the code on the Intent. Callers probably queue the alert fetch by hand today, as some account actions are queued with IntentFactory or a raw enqueueWork and the literal job id. That repeats the job id that every helper must share.

I want a static helper next to enqueueSetRegistrationStatus that builds the Intent with ACTION_GET_ALERT_NOTIFICATIONS, PARAM_REFRESH and PARAM_REQUEST_CODE, and queues it under the same Integer.MAX_VALUE - 6000 job id as the other helpers. On the handling side the broadcast should carry EXTRA_REQUEST_CODE. I could copy the registration branches exactly, reading the code with a default of -1 and always attaching it. That would change the broadcast for every alert job queued the old way, which would suddenly carry EXTRA_REQUEST_CODE = -1. Receivers tell results apart by which extras are present. A receiver that checks EXTRA_REQUEST_CODE before the alert keys could then misroute an alert result. So I attach the code only when the incoming Intent has PARAM_REQUEST_CODE. Existing enqueuers see exactly the broadcast they get now. The fallback value passed to getIntExtra is DEFAULT_REQUEST_CODE, but it is never used, because hasExtra has already confirmed the key is there.

I build the result Intent into a local first so the extra can be added conditionally. The key for the alerts still depends on refresh exactly as before, and putExtra still gets an AlertNotifications-typed value, so overload resolution does not change, null included. The comment about the refresh flag choosing only the extra key stays true. The request code is a separate extra, not a replacement for that choice.

Two examples. Today, an Intent with refresh true and no request code whose request fails gives a broadcast with EXTRA_ALERT_NOTIFICATION_REFRESH_RESULT = null and nothing else. After the change that same Intent gives the identical broadcast. A call to the new helper with refresh false and request code 7, where the server replies with status code 200 and an "everyone" alert of "Road closed|Detour", gives EXTRA_ALERT_NOTIFICATION_RESULT holding code 200 and alert "Road closed\r\nDetour", plus EXTRA_REQUEST_CODE = 7.

A test should run onHandleWork on a worker thread with an Intent from the new helper and assert that the request code comes back next to the correct result key for both values of refresh. It should also check that an alert Intent without PARAM_REQUEST_CODE produces a broadcast where hasExtra(EXTRA_REQUEST_CODE) is false. No existing caller changes, and the server request is untouched.

@@ -151,6 +151,20 @@
         final Intent intent = new Intent(context2, AccountJobIntentService.class);
         intent.setAction(ACTION_SET_REGISTRATION);
         intent.putExtra(PARAM_REGISTRATION, registrationStr);
+        intent.putExtra(PARAM_REQUEST_CODE, requestCode);
+        enqueueWork(context2, AccountJobIntentService.class, Integer.MAX_VALUE - 6000, intent);
+    }
+
+    /**
+     * Queues the alert notification fetch. The refresh flag picks the extra key of the result, and
+     * the request code comes back unchanged under EXTRA_REQUEST_CODE so a caller can match the
+     * broadcast to the request it made.
+     */
+    public static void enqueueGetAlertNotifications(Context context, boolean refresh, int requestCode) {
+        final Context context2 = context.getApplicationContext();
+        final Intent intent = new Intent(context2, AccountJobIntentService.class);
+        intent.setAction(ACTION_GET_ALERT_NOTIFICATIONS);
+        intent.putExtra(PARAM_REFRESH, refresh);
         intent.putExtra(PARAM_REQUEST_CODE, requestCode);
         enqueueWork(context2, AccountJobIntentService.class, Integer.MAX_VALUE - 6000, intent);
     }
@@ -432,7 +446,13 @@
                     e.printStackTrace();
                 }
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION).putExtra(refresh ? EXTRA_ALERT_NOTIFICATION_REFRESH_RESULT : EXTRA_ALERT_NOTIFICATION_RESULT, alerts));
+            final Intent resultIntent = new Intent(ACTION).putExtra(refresh ? EXTRA_ALERT_NOTIFICATION_REFRESH_RESULT : EXTRA_ALERT_NOTIFICATION_RESULT, alerts);
+            // Jobs queued without a request code keep the broadcast they always had; only a caller
+            // that passed one gets it echoed back under EXTRA_REQUEST_CODE.
+            if (intent.hasExtra(PARAM_REQUEST_CODE)) {
+                resultIntent.putExtra(EXTRA_REQUEST_CODE, intent.getIntExtra(PARAM_REQUEST_CODE, DEFAULT_REQUEST_CODE));
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         } else if (ACTION_GET_IS_REGISTRATION_REQUIRED.equals(action)) {
             final int requestCode = intent.getIntExtra(PARAM_REQUEST_CODE, -1);
             RouteRepository repository = RouteRepository.getInstance2();
